Shop signs handle the price line poorly. If line two is not a plain number, the player gets no message at all: the sign just stays as an ordinary sign reading "[basic]", and nothing explains why no shop appeared. Prices that are zero or below, or that carry stray fractions of a cent, are not clearly refused or normalised. Common ways of writing a price, such as "$15" or "1,250", do not work. The price also cannot be shown on the finished sign.

Line two should accept everyday price formats and be rounded to cents. Bad or non-positive prices should be refused with a failure title, like the other creation failures. The configured sign lines should be able to display the price.

Today the listener tests line two with ChatUtils.isNumeric and returns quietly when that test fails. The event is not cancelled and no title is sent. The player is left with a plain sign that still reads "[basic]" or "[enhanced]" and gets no hint of what went wrong. Every other failure in this handler, the missing permission and the blocked space above the chest, cancels the event and sends a "&cFailed" title. The price line is the odd one out, even though it is the line players are most likely to get wrong.

When the check passes, the price is read a second time with Double.parseDouble(e.getLine(1)), and that raw double goes straight into the Shop. I don't know exactly what isNumeric accepts, but nothing in this handler stops a zero price or a value like 12.345 from being stored. There is also a plainer gap: a player who writes "$15" or "1,250" probably fails the numeric test and lands in the silent case above.

I want the price read once, by a parser that belongs to this listener. That parser decides what counts as a price, normalises it, and hands back either a usable value or nothing. The handler then treats "nothing" like its other failures: cancel, send a "&cFailed" title saying line two must be a price above zero, and return. This deliberately changes the behaviour the inline comment describes, where a non-numeric second line keeps its text. That comment has to be rewritten, and so does the class header, which still talks about "a number".

I am using BigDecimal instead of parsing to double and checking afterwards. It lets me round exactly to two decimals with RoundingMode.HALF_UP. With doubles, "12.345" would be rounded from a binary value just below or above the true figure. BigDecimal also never produces NaN or Infinity, which Double.parseDouble would read from text like "NaN". I still convert to double with doubleValue() when building the Shop. The Shop constructor takes a double, and the saved shop format should stay as it is.

I restrict the accepted text with regular expressions before BigDecimal sees it. BigDecimal on its own would accept exponents like "1e3", and an exponent such as "1e999999999" would make setScale build an enormous number from a single sign. After trimming and dropping one leading "$", the text must match plain digits with an optional fractional part. Commas are only removed when the whole text matches the thousands pattern, three-digit groups after a leading group of one to three digits. That way "1,250.5" becomes 1250.5, while "12,5" is refused rather than silently read as 125. A signed value such as "-5" or "+5" fails the digit pattern, so negative prices never reach BigDecimal. A very long run of digits could still overflow a double, so I also refuse anything whose doubleValue() is infinite. After rounding, anything with signum() not above zero is refused, which catches "0" and "0.004".

Two examples. For a second line of "12.5", the present code stores 12.5 and leaves the configured lines as they are. The new code stores 12.5 too, and any %price% in the configured lines shows "12.50", because the rounded value has scale two and toPlainString keeps the trailing zero. For "$1,250", the present code probably returns silently and the sign stays a plain sign. The new code creates a shop priced at 1250.0 and shows "1250.00". For "12.345" the stored price becomes 12.35 instead of 12.345.

For display, each of the four configured lines now has %price% filled in through a small helper. Configs without the placeholder render exactly as before, so existing settings keep working. A configured line that is missing is passed through as null by the helper, so ChatUtils.setColor receives what it receives today for lines one, three and four. Line two still calls replace for %owner% directly on the config value, as it does now, so its behaviour for a missing key does not change either. The other checks keep their order. Line one, the permission and the chest are still checked before the price, and the space above the chest after it. The success title is unchanged.

Nothing outside the listener needs to change. EventManager still constructs it with the no-argument constructor, and the startup test only checks that the class is registered. ChatUtils stays imported for setColor and sendTitle. The isNumeric call simply goes away from this file. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the parser's boundaries. "12.5", "$15", " 1,250.5 " and "12.345" should be accepted and give 12.50, 15.00, 1250.50 and 12.35. "0", "0.004", "-5", "1e3", "12,5", "1,25" and an empty line should all give nothing. At the listener level, a test should check that an invalid price now cancels the event, and that a config line containing %price% ends up with the rounded text on the sign.

One edge case is the thousands pattern. It insists on groups of exactly three digits, so "12,500" is accepted and "1,25,000" is not. That seems right for a sign a player types by hand. A false reading is worse than a refusal the player can immediately correct, and the failure title now tells them to.

@@ -1,8 +1,9 @@
 /*
  * Turns a wall sign placed against a chest into a shop. When the first line is "[basic]" or
- * "[enhanced]" in any case and the second line is a number, the player's permission and the space
- * above the chest are checked. A Shop is then built with that number as its price, registered and
- * saved through ShopManager, and the sign text is replaced with the four configured lines.
+ * "[enhanced]" in any case, the player's permission, the price on the second line and the space
+ * above the chest are checked. A Shop is then built with that price, rounded to two decimals,
+ * registered and saved through ShopManager, and the sign text is replaced with the four configured
+ * lines, in which %price% stands for the price.
  */
 package me.selvarix.playershop.listener;
 
@@ -21,9 +22,44 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SignListener implements Listener {
 
     private final PlayerShop plugin = PlayerShop.getInstance();
+
+    /*
+     * Reads the price from line two. Surrounding spaces, one leading "$" and thousands commas
+     * ("1,250.5") are allowed; the result is rounded half-up to two decimals. Anything else, such
+     * as "-5", "1e3" or "12,5", or a value that rounds to zero, gives null.
+     */
+    private BigDecimal parsePrice(String line) {
+        String cleaned = line.trim();
+        if (cleaned.startsWith("$"))
+            cleaned = cleaned.substring(1).trim();
+
+        // Commas only count as thousands separators, so "12,5" is refused instead of read as 125
+        if (cleaned.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+            cleaned = cleaned.replace(",", "");
+
+        if (!cleaned.matches("\\d+(\\.\\d+)?"))
+            return null;
+
+        BigDecimal price = new BigDecimal(cleaned);
+
+        // A value too large for a double would be stored as infinity
+        if (Double.isInfinite(price.doubleValue()))
+            return null;
+
+        price = price.setScale(2, RoundingMode.HALF_UP);
+        return price.signum() > 0 ? price : null;
+    }
+
+    // Fills %price% in a configured sign line; a missing line is passed on as it is.
+    private String withPrice(String line, BigDecimal price) {
+        return line == null ? null : line.replace("%price%", price.toPlainString());
+    }
 
     @EventHandler
     public void onShopCreation(SignChangeEvent e) {
@@ -52,12 +88,16 @@
                 return;
             }
 
-            // If line-two is not a number, return
-            if (!ChatUtils.isNumeric(e.getLine(1)))
+            // Line two holds the price. A sign whose price can't be read is cancelled like the other
+            // failures, so the player learns why no shop appeared instead of keeping a plain sign.
+            BigDecimal price = parsePrice(e.getLine(1));
+            if (price == null) {
+                e.setCancelled(true);
+                ChatUtils.sendTitle(p, "&cFailed", "&7Line two must be a price above zero", false);
                 return;
+            }
 
-            // The shop is keyed by the chest's location, not the sign's, and a sign whose second
-            // line is not numeric never gets this far and keeps its text.
+            // The shop is keyed by the chest's location, not the sign's.
             Location location = Utils.getBlockBehind(block);
 
             // Add 1 on y-axis then check to see if there's a block
@@ -76,15 +116,16 @@
             else
                 shopType = ShopType.ENHANCED;
 
-            // The second line becomes the price, so "12.5" gives 12.5; createShop puts the shop
+            // The parsed price is stored, so "$1,250.5" gives 1250.5; createShop puts the shop
             // into the plugin's map and writes it to its file.
-            new ShopManager(new Shop(p, location, Double.parseDouble(e.getLine(1)), shopType)).createShop();
+            new ShopManager(new Shop(p, location, price.doubleValue(), shopType)).createShop();
 
-            e.setLine(0, ChatUtils.setColor(plugin.getConfig().getString("line-1")));
+            // %price% becomes the rounded price on any line, so "12.5" shows as "12.50".
+            e.setLine(0, ChatUtils.setColor(withPrice(plugin.getConfig().getString("line-1"), price)));
             // %owner% becomes the possessive name, so a player called Alex shows as "Alex's".
-            e.setLine(1, ChatUtils.setColor(plugin.getConfig().getString("line-2").replace("%owner%", p.getName() + "'s")));
-            e.setLine(2, ChatUtils.setColor(plugin.getConfig().getString("line-3")));
-            e.setLine(3, ChatUtils.setColor(plugin.getConfig().getString("line-4")));
+            e.setLine(1, ChatUtils.setColor(withPrice(plugin.getConfig().getString("line-2").replace("%owner%", p.getName() + "'s"), price)));
+            e.setLine(2, ChatUtils.setColor(withPrice(plugin.getConfig().getString("line-3"), price)));
+            e.setLine(3, ChatUtils.setColor(withPrice(plugin.getConfig().getString("line-4"), price)));
 
             ChatUtils.sendTitle(p, "&aSuccess", "&7Shop has been created", true);
         }
